A progress bar's orientation is fixed once it is created. A model that wants to flip a bar between horizontal and vertical, for example when a panel is rearranged, has to delete the shape and build a new one.

Several settings can be written but never read back: whether the bar is determinate, the text shown on it, and the orientation. Code that switches a bar into indeterminate mode has no way to ask later which mode it is in. It has to keep its own copy of that state.

Please make orientation changeable at any time, and let callers query all three settings.

Today the orientation lives in the private field `vertical`. Only the constructor writes it, with a plain `this.vertical = vertical;`. Nothing reads it except `collectSVGAttributes`, which emits the "vertical" attribute whenever `DIRTY_LAYOUT` is set. The class never sets that flag for orientation, because there is no way to change orientation. Determinate mode and the progress string have setters, `setDeterminate` and `setProgressString`, but no getters. The range and value, by contrast, have both halves: `setRange`/`getMin`/`getMax` and `setValue`/`getValue`. So the gap is uneven rather than a deliberate design.

The missing piece is a runtime orientation setter plus getters for the three display settings. All of them concern the same thing: the bar's presentation state, which the class already tracks and sends out through dirty flags. Keeping them together makes the class symmetrical, with every stored setting both writable and readable.

For the orientation setter I follow the pattern `setDeterminate` and `setRange` already use. It returns early when nothing changes, and otherwise stores the value and marks dirty. The right flag is `DefaultStyles.DIRTY_LAYOUT`, because `collectSVGAttributes` emits "vertical" only under that flag. `setRange` also marks `DIRTY_LAYOUT`, so the flag already means geometry-level changes for this shape. An alternative would be to add a new dirty constant just for orientation. But `DefaultStyles` is probably shared with the other controls, and the serialisation already ties "vertical" to the layout flag. A new constant would mean changing `collectSVGAttributes` and code outside this file, and it would change nothing about what goes out on the wire.

I leave the constructor assigning `this.vertical` directly instead of routing it through the new setter. The field defaults to false, so calling `setVertical(false)` from the constructor would hit the early return and mark nothing. That would be harmless only because `setRange` happens to mark `DIRTY_LAYOUT` just before. Keeping the direct assignment avoids depending on that ordering. Construction then behaves exactly as it does now, including the exception thrown by `setRange` when min is greater than or equal to max, with 0 to 0 being treated as 0 to 100 rather than throwing. That exception must stay the same for existing callers that build bars and expect the current validation.

The getters are trivial. `isVertical` and `isDeterminate` follow the boolean naming convention; `getProgressString` mirrors `setProgressString`. `getProgressString` returns null when no text has ever been set, because the field is never initialised. That matches how `setProgressString` already treats null as "no text" in its null-safe equality check. `isDeterminate` returns true right after construction, since the constructor sets `determinate` to true.

I also update the documentation. The class comment should say that orientation, mode and text can be queried and changed at any time. The constructor's `vertical` parameter should point to the new setter, so that readers stop assuming the value is permanent. No existing comment becomes false. The `setProgressString` and `setDeterminate` comments still describe their methods correctly.

Here are some examples. Create a horizontal bar and call `setVertical(true)`. Today that call does not compile. With the change, `vertical` becomes true, `DIRTY_LAYOUT` is marked, and the next `collectSVGAttributes` emits "vertical" with value true. Calling `setVertical(false)` on a bar that is already horizontal returns immediately and marks nothing, so no extra attribute is sent. Likewise, `setProgressString("Loading")` followed by `getProgressString()` returns "Loading". A fresh bar returns null, and `isDeterminate()` returns false only after `setDeterminate(false)`.

Edge cases are few. Orientation is a plain boolean, so there is nothing to validate. Toggling orientation does not touch `value`, `min` or `max`, so `getPercent` and the emitted "value" attribute are unaffected. Because `setVertical` marks only `DIRTY_LAYOUT`, the super class will probably re-send its own layout attributes too. That is the same effect a `setRange` call already has, so the renderer must already handle it.

Tests should check several things. A new bar reports `isVertical()` equal to the constructor argument, `isDeterminate()` true and `getProgressString()` null. `setVertical` with the opposite value flips `isVertical()`, and the same value leaves it unchanged. Each getter reflects its setter, including setting the text back to null. The existing check that constructing a bar with range 0 to 100 throws should keep passing, since construction is untouched. It would also be worth checking, if the test harness allows, that a real orientation change produces the "vertical" attribute in the next SVG output and a no-op change does not.

No existing method changes signature or behaviour. The class only gains methods, so every current caller compiles and behaves as before.

@@ -15,6 +15,11 @@
  * element indicates progress of a lengthy operation. This shape can indicate a
  * specific amount of progress according to the progress value. (see
  * {@link #setValue(double)}).
+ * <p>
+ * The orientation, the determinate mode and the text shown on the bar can be
+ * queried and changed at any time after the shape is created (see
+ * {@link #setVertical(boolean)}, {@link #setDeterminate(boolean)} and
+ * {@link #setProgressString(String)}).
  *
  */
 public class ShapeProgressBar extends ShapeInputControl {
@@ -49,6 +54,7 @@
 	 * @param width          width of bar
 	 * @param height         height of bar
 	 * @param vertical       if <code>true</code>, a progress bar will be vertical
+	 *                       (can be changed later, see {@link #setVertical(boolean)})
 	 * @param min            minimal value of progress
 	 * @param max            maximal value of progress
 	 */
@@ -96,6 +102,14 @@
 		progressString = str;
 		markDirty(DefaultStyles.DIRTY_TEXT);
 	}
+
+	/**
+	 * Returns the text shown on this progress bar
+	 * @return the text, or <code>null</code> if no text was set
+	 */
+	public String getProgressString() {
+		return progressString;
+	}
 	
 	/**
 	 * Sets whether progress bar is determinate.
@@ -109,6 +123,14 @@
 			return;
 		this.determinate = determinate;
 		markDirty(DefaultStyles.DIRTY_VALUE);
+	}
+
+	/**
+	 * Returns whether progress bar is determinate.
+	 * @return <code>false</code> if the progress bar is indeterminate
+	 */
+	public boolean isDeterminate() {
+		return determinate;
 	}
 	
 	/**
@@ -170,6 +192,27 @@
 	 */
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Sets the orientation of this progress bar.
+	 * @param vertical if <code>true</code>, the progress bar will be vertical,
+	 *                 otherwise horizontal
+	 */
+	public void setVertical(boolean vertical) {
+		// Only an actual change is marked dirty; orientation is sent with the layout.
+		if (vertical == this.vertical)
+			return;
+		this.vertical = vertical;
+		markDirty(DefaultStyles.DIRTY_LAYOUT);
+	}
+
+	/**
+	 * Returns whether this progress bar is vertical
+	 * @return <code>true</code> if the progress bar is vertical
+	 */
+	public boolean isVertical() {
+		return vertical;
 	}
 	
 	@MireMexInternalAPI
